The screenshot preview does not survive a configuration change. Rotating the device while a preview is open stops the activity, and the preview is dismissed through the same path as a user closing it. The whole task then moves to the background and the preview is gone when the activity comes back. A second preview also leaves the first one orphaned on screen. Previews should reappear after a recreation and replace one another cleanly. Only a user actually closing the preview should send the task to the background.

Today the activity keeps a single previewDialog field. showPreview builds a new PreviewDialog, attaches a dismiss listener that calls moveTaskToBack(false), and shows it. onStop dismisses whatever previewDialog points to. So every dismissal runs that listener, whether the user closed the dialog or the activity merely stopped. When the system recreates the activity for a rotation, onStop runs, the dialog is dismissed, and the listener pushes the task to the background. On top of that, nothing records which screenshot was being previewed. After recreation, onCreate only calls controller.handleIntent(getIntent()) and the preview is simply lost.

Take a preview of "/sdcard/shot.png" with type 1 and rotate the device. Under the present lines, onStop dismisses the dialog, moveTaskToBack(false) runs, and the recreated activity shows nothing. I want the rotation to leave the task where it is and to show the same "/sdcard/shot.png" preview of type 1 again in the new instance.

The second weakness is in showPreview itself. It overwrites previewDialog without touching the dialog already there. If showPreview is called twice, the first dialog stays on screen, but onStop only knows about the second. The first one is never dismissed by the activity and would leak its window when the activity goes away. The comment in onStop even admits that only the latest preview is tracked. The fix is for a new preview to close the previous one first. That close must not count as a user dismissal, or showing a fresh preview would send the app away.

I need two kinds of dismissal, then: one that the user causes and one that the activity causes. A boolean flag set around dismiss() looks tempting, but Dialog delivers the OnDismissListener through a posted message, so a flag reset right after dismiss() would already be cleared when the listener runs. It is more reliable to detach the listener before a lifecycle-driven dismissal. With setOnDismissListener(null), no dismiss message is sent at all. I put that in a small private helper that detaches, dismisses and clears the field. Both showPreview and onStop use it. The user-facing listener stays as it is, except that it also forgets the remembered preview, provided the dialog being dismissed is still the current one. I compare it against a final local reference because the callback can arrive after a newer preview has taken the field.

To bring a preview back I remember its path and type in fields next to previewDialog. onSaveInstanceState writes them into the bundle only when a preview is remembered. onCreate reads them back after the controller has handled the launch intent. I restore only when previewDialog is still null at that point, so that an intent which itself asks for a preview takes precedence over the saved one. I considered restoring before handleIntent. The replacement logic would cope with that, but it would briefly show a dialog only to throw it away.

onStop has to keep dismissing the dialog, because its window cannot outlive the activity. The difference is whether the remembered path survives. If isChangingConfigurations() is true, the activity is about to be recreated and the path must be kept for onCreate. Otherwise the activity is stopping for good or going to the background, and the preview has been closed, so I forget it. On newer platform versions onSaveInstanceState runs after onStop, so nothing is saved in that case. On older versions it probably runs before onStop and could still store the path, so a process restore might bring back a preview. That seems harmless and still has to be checked on a device.

One caller-visible change follows from this. A dismissal caused by onStop no longer calls moveTaskToBack(false). When the user leaves the app, the task is already in the background, so that call probably did nothing useful. When the activity is covered within its own task, moving the task back was surprising behaviour anyway. Closing the preview by hand still sends the task to the background exactly as before. onNewIntent, onActivityResult and onDestroy stay untouched, and the existing test that drives onNewIntent with screenshot and preview intents keeps working, since showPreview keeps its signature.

A test should pin down several things. Two consecutive showPreview calls leave only the second dialog showing and do not move the task back. Recreating the activity with a preview open restores a preview with the same path and type. Recreating it without a preview shows none. A user dismissal still moves the task to the background and clears the remembered path, so a later recreation shows nothing. A plain onStop without a configuration change should also leave nothing to restore.

The state keys are private constants and the stored values are only a string and an int. No saved format outside this activity depends on them.

@@ -16,9 +16,18 @@
 
 public class ProxyActivity extends Activity implements ProxyHost {
 
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final String STATE_PREVIEW_TYPE = "preview_type";
+
     private ProxyController controller;
 
     private PreviewDialog previewDialog;
+
+    // Path and type of the preview on screen, kept so that it can be shown again when the
+    // activity is recreated for a configuration change.
+    private String previewPath;
+
+    private int previewType;
 
     @Override
     public Activity getActivity() {
@@ -27,17 +36,36 @@
 
     @Override
     public void showPreview(String screenshotPath, int previewType) {
-        previewDialog = new PreviewDialog(this, screenshotPath, previewType);
+        // A new preview replaces the old one, which goes away without sending the task to the
+        // background.
+        dismissPreviewQuietly();
+        this.previewPath = screenshotPath;
+        this.previewType = previewType;
+        final PreviewDialog dialogToShow = new PreviewDialog(this, screenshotPath, previewType);
+        previewDialog = dialogToShow;
         previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
-                // Closing the preview sends the task to the background rather than finishing the
-                // activity.
+                if (previewDialog == dialogToShow) {
+                    previewDialog = null;
+                    previewPath = null;
+                }
+                // Closing the preview by the user sends the task to the background rather than
+                // finishing the activity.
                 moveTaskToBack(false);
             }
         });
         previewDialog.show();
+    }
+
+    private void dismissPreviewQuietly() {
+        if (previewDialog != null) {
+            // Without the listener, this dismissal does not move the task to the background.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -59,7 +87,24 @@
         // onDestroy use it without a null check.
         controller = new ScreenshotController(this);
         controller.handleIntent(getIntent());
+        // A preview that was open before a configuration change is shown again, unless the
+        // intent already brought up a new one.
+        if (savedInstanceState != null && previewDialog == null) {
+            String savedPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (savedPath != null) {
+                showPreview(savedPath, savedInstanceState.getInt(STATE_PREVIEW_TYPE));
+            }
+        }
         Timber.w("onCreated");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putInt(STATE_PREVIEW_TYPE, previewType);
+        }
     }
 
     @Override
@@ -71,10 +116,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the most recent preview is tracked, because each showPreview call replaces the
-        // field.
-        if (previewDialog != null) {
-            previewDialog.dismiss();
+        // The preview window cannot outlive the activity, so it is always dismissed here, without
+        // sending the task to the background. Its path is kept only when the activity is being
+        // recreated, so that onCreate can show it again.
+        dismissPreviewQuietly();
+        if (!isChangingConfigurations()) {
+            previewPath = null;
         }
     }
 }
